A player only remembers the single most recent move. Every call that stores a move overwrites the previous one, so the client cannot show what a player has played during the game, count their moves, or step back a move (for example to review a position or revert a rejected move). We want each player to keep an ordered record of their moves for the current game. It should be readable safely from other threads, possible to count, possible to undo one move at a time, and possible to reset for a new game. Existing uses of the last-move accessors must keep behaving as they do now.

Right now the player state holds one `lastMove` field, initialised to null. `setLastMove` simply assigns it, and `getLastMove` returns it, both synchronized on the instance. Whatever was there before is lost the moment a new move is stored. Nothing else in the class deals with moves, so the player object has no memory of the game it is taking part in beyond the very last action.

That is the gap I want to close. The class is already the natural owner of per-player game data: name, pawn colour, pawn count, readiness and whether it is currently playing. A move history belongs beside `lastMove` rather than in some separate structure that would have to be kept in step with it by hand. Keeping it here also means it shares the same lock as `lastMove`, which matters because the class comment promises that threads see consistent values. If the history lived elsewhere, a reader could see a new last move and a stale history.

My plan is to store the moves in a private `List<Move>` backed by an `ArrayList`, and to feed it from `setLastMove`. That way every existing caller that records a move automatically builds the history, with no change on their side. `getLastMove` still returns exactly what was last set. I considered a separate "add move" method and leaving `setLastMove` alone. But that would let the two drift apart, and every place that currently records a move would have to be found and changed. Routing through the existing setter keeps one entry point.

Two inputs to `setLastMove` need care. The first is null. Today passing null clears the last move, and some code probably uses it that way at the start of a turn or game. I keep that meaning: null sets `lastMove` to null and leaves the history untouched, since there is no move to record. The second is the same `Move` instance being stored again. The network layer probably refreshes player state from server status messages, and it may re-apply the same move object more than once. Appending it each time would inflate the history. So I only append when the history is empty or its last element is a different instance. I compare against the history's tail rather than against `lastMove`. If I compared against `lastMove`, a sequence of null followed by the same move again would duplicate that move. Identity, not equality, is deliberate: I know nothing about how `Move` defines equality, and two genuinely distinct moves that happen to compare equal should both be recorded.

Readers get the history through a method that returns an unmodifiable copy, taken under the lock. Returning the live list would let callers mutate it without synchronization, or iterate it while another thread appends, which breaks the consistency the class promises. The copy is ordered from oldest to newest. A count method returns the list size, so callers that only need a number don't pay for a copy.

Undo removes the most recent entry and returns it. It then sets `lastMove` to the new tail, or to null if the history becomes empty. If the history is already empty, undo returns null and changes nothing. One subtle case: if `lastMove` was cleared with null while the history still has entries, undo still removes the newest history entry and points `lastMove` at the one before it. I think that is right, because undo is defined on the history, and I say so in its comment. A clear method empties the history and nulls `lastMove` together, so a new game can start from a clean state in one synchronized step instead of two separate calls.

A concrete run shows the difference. Suppose a player is given move a, then move b. Today `getLastMove` returns b, and a is gone for good. With the change, `getLastMove` still returns b, the history is [a, b] and the count is 2. Undoing returns b, after which `getLastMove` returns a and the count is 1. For a second example, suppose a is set twice in a row and then null is set. The history is [a] and not [a, a], and `getLastMove` returns null while the count stays 1.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`. I'll use explicit type arguments rather than the diamond so as not to assume a newer language level. The class comment should mention that the history is kept under the same lock. `getLastMove` and `setLastMove` get short comments in the file's existing Italian style, explaining the null and duplicate rules. All new methods are synchronized like everything else in the class.

Nothing existing changes shape. Creating players, setting their name, colour string, pawn count and readiness works exactly as before, and those are the calls the connection code makes. The test that checks a player's name and readiness is unaffected. Tables that hold players in a two-element array don't touch moves through any API that changed. Serialised or wire formats are not involved, because this is in-memory client state only.

A test should pin down several things. Recording distinct moves builds the history in order. Re-recording the same instance does not duplicate it. Null clears `lastMove` but not the history. Undo returns the newest move, restores the previous one as `lastMove`, and returns null on an empty history. Clearing resets both. The list handed out should reject modification and should not change when the player records further moves afterwards.

@@ -1,7 +1,12 @@
 package it.miravan.otello.client.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Player state; every accessor is synchronized on the instance, so threads see consistent values.
+ * The player also keeps the ordered history of its moves, guarded by the same lock as the last move.
  */
 public class Player {
 	
@@ -14,6 +19,9 @@
     private int pawns=0;
 
     private Move lastMove=null;
+
+    // storico delle mosse del giocatore, dalla piu' vecchia alla piu' recente
+    private final List<Move> moveHistory = new ArrayList<Move>();
 
     
     public synchronized PlayerType getPlayerType() {
@@ -47,10 +55,23 @@
     public synchronized void setPlaying(boolean playing){
         this.playing = playing;
     }
+    /**
+     * restituisce l'ultima mossa registrata, oppure null
+     */
     public synchronized Move getLastMove() {
         return lastMove;
     }
+    /**
+     * registra l'ultima mossa del giocatore e la aggiunge allo storico.
+     * Passare null azzera solo l'ultima mossa, senza toccare lo storico;
+     * reimpostare la stessa istanza gia' in coda allo storico non la duplica.
+     * @param lastMove
+     */
     public synchronized void setLastMove(Move lastMove) {
+        if (lastMove != null
+                && (moveHistory.isEmpty() || moveHistory.get(moveHistory.size() - 1) != lastMove)) {
+            moveHistory.add(lastMove);
+        }
         this.lastMove = lastMove;
     }
     public synchronized PawnType getPawnType() {
@@ -94,4 +115,37 @@
     public synchronized void setReadyToPlay(boolean rtp){
     	readyToPlay=rtp;
     }
+    /**
+     * restituisce una copia non modificabile dello storico delle mosse,
+     * dalla piu' vecchia alla piu' recente
+     */
+    public synchronized List<Move> getMoveHistory() {
+        return Collections.unmodifiableList(new ArrayList<Move>(moveHistory));
+    }
+    /**
+     * numero di mosse registrate nello storico
+     */
+    public synchronized int getMoveCount() {
+        return moveHistory.size();
+    }
+    /**
+     * annulla la mossa piu' recente dello storico; l'ultima mossa torna ad
+     * essere la precedente, oppure null se lo storico resta vuoto
+     * @return la mossa annullata, oppure null se lo storico era vuoto
+     */
+    public synchronized Move undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return null;
+        }
+        Move undone = moveHistory.remove(moveHistory.size() - 1);
+        lastMove = moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
+        return undone;
+    }
+    /**
+     * svuota lo storico delle mosse e azzera l'ultima mossa
+     */
+    public synchronized void clearMoveHistory() {
+        moveHistory.clear();
+        lastMove = null;
+    }
 }
